The load path for the notification list repeats itself heavily. Stopping the pull-to-refresh spinner and the shimmer is copied into every outcome of the request. The "keep rows already on screen, hide the overlays" step is written out three times inside the response handler. The transport-failure guards use a compound condition that only one of its halves can ever satisfy. Any future change to how a failed load is shown has to be repeated in several places and is easy to get wrong. The handling should read as one flow, with exactly the same visible behaviour as today.

In loadNotifications, every outcome of the request opens with the same three calls: setRefreshing(false) on the swipe layout, stopShimmer(), and hiding the shimmer container. That sequence appears in the success branch, the success-flag-false branch, the catch block, the non-2xx branch and onFailure.

Three of those outcomes also share the same tail. The false success flag, the exception while reading the body and the non-2xx status each check whether the adapter's notifications list is null or empty. If it is, they return. Otherwise they set emptyNotificationLayout and noConnectionLayout to GONE. The three copies are word for word the same apart from indentation and the comment in the success-flag-false copy. The only reason they are separate is that the success path lives inside the try, inside the isSuccessful check.

onFailure writes the same "rows are on screen" test in its positive form, as notifications != null && !isEmpty(). That makes four spellings of one question.

The two later guards in onFailure are the awkward part. Both the unknown-host branch and the final else return when notifications==null || !notifications.isEmpty(). They are only reached after the first branch has ruled out a non-null, non-empty list. So the second half of that condition can never be true there, and only the null check does anything. The comments already say so, which shows the code needs a comment to explain a condition it could simply state.

My plan has three parts. First, I add a private endLoadingAnimations() holding the three stop-loading calls. Second, I add a private hasRowsOnScreen() that answers the non-null-and-non-empty question once. Third, I restructure onResponse so the success branch returns as soon as it has updated the views. A false success flag, a caught exception and a non-2xx status then all fall through to one shared tail after the outer if. That tail calls endLoadingAnimations() and, when hasRowsOnScreen() is true, hides both overlays.

The empty catch block is now deliberate. I give it a short comment saying it falls through to the shared handling below. The comment at the top of onResponse, which says the three non-success paths end the spinner and hide overlays only when rows are shown, stays accurate. The comment about catching a null body or null data list also stays accurate.

I considered a smaller option: a single helper that does the null-or-empty return followed by the two GONE calls, called from each of the three places. That removes text but keeps the triple branching and the early returns buried in nested blocks. Collapsing the paths into one tail shows directly that these outcomes are handled identically. It also leaves only two small helpers that onFailure can use as well.

I am keeping the two overlay GONE calls inline rather than wrapping them in a third helper. In onFailure they sit in an if/else-if chain that picks between four states. There, naming the layouts at the point of choice reads better than hiding one arm behind a method.

Behaviour has to stay identical, so I checked each path.

A true success flag still stops the spinner and shimmer first, sets loaded, fills or clears the list and hides noConnectionLayout. The new return only skips the shared tail, which did not run on success before either.

Suppose an exception is thrown partway through the success branch, for example when getData() returns null and list.isEmpty() throws after loaded has been set. Today the catch stops the animations again and hides the overlays only if rows are shown. After the change, the empty catch leads into the tail, which does exactly that.

A null body throws at isSuccess() before anything else runs, and goes down the same route as before. Any exception from an unsuccessful body never happens, because body() is not touched on that path.

The early return in the old copies was always the last statement of onResponse. Turning "if empty return, else hide" into "if rows shown, hide" therefore changes nothing.

In onFailure the guards become notificationAdapter.notifications==null. Take an UnknownHostException while the adapter holds an empty list, which is the state right after onCreateView. The old condition is false || false, so execution continues, noConnectionLayout becomes VISIBLE and emptyNotificationLayout GONE. The new condition is false, with the same outcome.

If notifications is null, both old and new conditions return, and the layouts keep whatever state they had. For a generic failure with an empty list, the final else shows the empty layout both before and after. When the adapter holds three rows, hasRowsOnScreen() is true, so both overlays are hidden and no dialog or state layout appears, as today.

A second example covers onResponse. Take an HTTP 500 while three rows are shown. Today the non-2xx branch stops the spinner, hides the shimmer, sees a non-empty list and sets both overlays GONE. After the change, the outer if is skipped and the tail does the same four things in the same order.

With an HTTP 200 whose body reports isSuccess() false and an empty adapter, today the else branch stops the animations and returns. The tail now stops the animations, finds hasRowsOnScreen() false and does nothing more. The empty and no-connection layouts are left as they were in both versions.

The DeviceInUseException branch is untouched. It still depends only on the first branch having been skipped, and still bails out without a context.

Nothing outside the fragment is affected. The helpers are private and no public field or method changes. The delete and read callbacks that reach into notificationAdapter.notifications and the two layouts keep working as before. MainActivity's call to reloadIfLoaded is untouched. The comment that used to explain the empty-list return in the success-flag-false branch moves to the shared tail. I reword the two onFailure guard comments so they describe the plain null check.

A test with mocked Retrofit callbacks should pin down one matrix. The inputs are: success with data, success with an empty list, success flag false, a null body, a null data list, a non-2xx status, UnknownHostException, a generic throwable and DeviceInUseException. Each should run against an adapter list that is null, empty, and non-empty. For every case the test should assert the refreshing flag, the shimmer visibility, the visibility of both layouts and the loaded flag. Those values should match the current behaviour exactly, including that a null data list still leaves loaded set to true.

@@ -267,9 +267,7 @@
                             // take the same path as a failed response.
                             try {
                                 if (response.body().isSuccess()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    shimmerFrameLayout.stopShimmer();
-                                    shimmerFrameLayout.setVisibility(View.GONE);
+                                    endLoadingAnimations();
                                     List<NotificationData> list  = response.body().getData();
                                     // Set before the list is checked, so an empty result also
                                     // counts as loaded and onResume will not fetch again.
@@ -313,44 +311,20 @@
                                     // A successful response hides the no-connection layout whether
                                     // or not the list was empty.
                                     noConnectionLayout.setVisibility(View.GONE);
-                                } else {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    shimmerFrameLayout.stopShimmer();
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    // With nothing on screen the method stops here, leaving the
-                                    // empty and no-connection layouts in whatever state they
-                                    // already had.
-                                    if(notificationAdapter.notifications==null
-                                            || notificationAdapter.notifications.isEmpty()){
-                                        return;
-                                    }
-                                    emptyNotificationLayout.setVisibility(View.GONE);
-                                    noConnectionLayout.setVisibility(View.GONE);
+                                    return;
                                 }
                             } catch (Exception e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                if(notificationAdapter.notifications==null
-                                        || notificationAdapter.notifications.isEmpty()){
-                                    return;
-                                }
-                                emptyNotificationLayout.setVisibility(View.GONE);
-                                noConnectionLayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            if(notificationAdapter.notifications==null
-                                    || notificationAdapter.notifications.isEmpty()){
-                                return;
-                            }
+                                // Falls through to the shared failure handling below.
+                            }
+                        }
+                        // A false success flag, an exception while reading the body and a
+                        // non-2xx status all end here. With nothing on screen the empty and
+                        // no-connection layouts keep whatever state they already had.
+                        endLoadingAnimations();
+                        if(hasRowsOnScreen()){
                             emptyNotificationLayout.setVisibility(View.GONE);
                             noConnectionLayout.setVisibility(View.GONE);
                         }
-
                     }
 
                     // Transport failures are handled in order: rows already shown win and only the
@@ -360,20 +334,16 @@
                     @Override
                     public void onFailure(Call<NotificationListResponse> call,
                                   Throwable t) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        if(notificationAdapter.notifications!=null
-                                && !notificationAdapter.notifications.isEmpty()){
+                        endLoadingAnimations();
+                        if(hasRowsOnScreen()){
                             emptyNotificationLayout.setVisibility(View.GONE);
                             noConnectionLayout.setVisibility(View.GONE);
                         }
                         else if(t instanceof UnknownHostException){
-                            // The earlier branch already handled a non-empty list, so this guard
-                            // returns only when the adapter's list is null; an empty list goes on
-                            // to show the no-connection layout.
-                            if(notificationAdapter.notifications==null
-                                    || !notificationAdapter.notifications.isEmpty()){
+                            // The earlier branch already handled a non-empty list, so only a null
+                            // list returns here; an empty list goes on to show the no-connection
+                            // layout.
+                            if(notificationAdapter.notifications==null){
                                 return;
                             }
                             noConnectionLayout.setVisibility(View.VISIBLE);
@@ -396,8 +366,7 @@
                         else{
                             // Same reasoning as the unknown-host guard: reached with an empty
                             // list, the empty layout is shown instead of the no-connection one.
-                            if(notificationAdapter.notifications==null
-                                    || !notificationAdapter.notifications.isEmpty()){
+                            if(notificationAdapter.notifications==null){
                                 return;
                             }
                             emptyNotificationLayout.setVisibility(View.VISIBLE);
@@ -406,4 +375,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh spinner and the shimmer placeholder; every outcome of
+     * loadNotifications, success or failure, starts with this.
+     */
+    private void endLoadingAnimations() {
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the adapter currently holds rows; failure paths use it to keep an already shown list
+     * instead of replacing it with the empty or no-connection layout.
+     */
+    private boolean hasRowsOnScreen() {
+        return notificationAdapter.notifications != null
+                && !notificationAdapter.notifications.isEmpty();
+    }
 }
